The held-note query in CodelessHoldImpl has some awkward Java that makes it harder to read and change than it should be.

- The page size of 50 appears as a bare number in two methods that must always agree.
- `isLastPage` uses a raw `List` and an if/return-true/return-false ladder.
- The page tag is turned into a string with `i + ""`.
- `getSideImpl` builds one request object and overwrites its body for each note. Each bank call's input therefore depends on the previous loop pass.

I want the same behaviour written in clear, current idioms, with each note's side query standing on its own.

The class pages through held notes by a record offset. `getFirstPageTag` returns "1", and `getNextPageTag` parses the tag, adds 50 and turns the sum back into a string with `i + ""`. `isLastPage` counts the `RespData` children and keeps paging only when that count is at least 50. The two methods are coupled: the offset step must equal the size of a full page, or records get skipped or fetched twice. Yet the number 50 is written separately in each, so nothing ties them together except a reader's memory.

I want a single private constant, `PAGE_SIZE`, set to 50, used in both places. It is private and static final, so no other file can depend on it, and the public methods keep their signatures. The file's header comment already describes the scheme as "starts at 1 and advances 50 at a time", and that stays true.

In `getNextPageTag`, the local variable, the compound assignment and the string concatenation fold into `String.valueOf(Integer.parseInt(pageTag) + PAGE_SIZE)`.
- With "1" the present code gives "51", and so does the new line.
- With "51" both give "101".
- A non-numeric tag still throws `NumberFormatException` from `Integer.parseInt`, exactly as now.

The existing comment about the offset scheme stays correct, so I keep it.

`isLastPage` declares `List respDatas` as a raw type, although JDOM2's `getChildren` returns `List<Element>` and `Element` is already imported. I give it the proper type. The condition is currently written as "if non-null and at least 50, return false; otherwise return true". I return the negation directly instead: `respDatas == null || respDatas.size() < PAGE_SIZE`. By De Morgan this is exactly the same predicate.
- For a page with 50 entries, the old code returns false and so does the new one, so paging continues.
- For 37 entries both return true.
- For null both return true.
- For 51 entries, which the bank should never send, both return false.

The comment above the check mentions "a full page of 50". I adjust it to refer to the constant so it does not drift if the size ever changes.

The part I care most about is `getSideImpl`. Today it creates one `BankNoteDetailRequest`, attaches one header, and then, for every note, builds a fresh body and calls `request.setBody(body)` on that same request before `impl.doBiz(request)`. Its own comment says this outright: one request serves every note and only the body is replaced. Mutating and reusing an input object across calls is the awkward idiom here. The call for the second note receives the very object that was handed to the call for the first note, now altered. Whether `CodelessBackInfo` or its base class keeps a reference to the request is probably not the case, but the present shape forces every reader to check. A request built per note makes each call self-contained, and the cost is one small object per note next to a bank round trip.

So I split the loop body into two small private helpers. `buildSideRequest(header, detail)` creates the body, copies the five fields from the detail, and returns a new request with the shared header and that body. The fields are start number, end number, note number, draft type and sub-range, all exactly as they are copied now. `collectSides(response)` joins the `NoteSidesInfo` entries of every page-level `Detail` in the response into one `ArrayList`, which is the same flattening the loop does inline today. The loop then reads as two lines: issue the request, attach the collected sides. That matches the javadoc's intent of querying note by note and marking failures.

I considered also moving the header construction into the per-note helper, but decided against it. The header's account comes from `EBContext.getContext().getAcnt()`, and today that call sits outside the try block. If there is no context, the method fails immediately instead of marking every note as an error. Moving the call inside the try would quietly turn a missing context into a list of notes all flagged "Y", which is a real behaviour change. So the header is still built once, before the loop, with the same account and the same sub-business type "reply", and shared by reference just as it is now. Only the request wrapper and body become per-note. I also keep the creation of `CodelessBackInfo` before the context lookup, preserving the present order of those two steps.

Error handling stays identical. Both helpers run inside the existing try. Any exception therefore leads to `setIsNoteSidesError("Y")` for that note, and the loop moves on, as it does today. That includes a service exception from the bank response, or a null `getNoteSidesInfo()` on a page. A failed note also keeps whatever sides it had before, because `setNoteSidesInfo` is only reached after `collectSides` returns successfully. That is the current ordering too, since the old code built the whole list before calling the setter. The method still returns the same list it received, with its elements updated in place, so the trailing comment stays accurate. The comment at the top of the method, which claims a single request serves all notes, becomes false, so I rewrite it: one header and one `CodelessBackInfo` are shared, and each note gets its own request.

Take two notes, A and B. Today `impl.doBiz` is called twice with the identical request object; at the first call its body holds A's numbers and at the second B's. Afterwards the object still carries B's body. With the change, the first call receives a request whose body holds A's numbers and the second a different request holding B's, and neither is touched again. The sides attached to A and B, and the error flags, come out the same whenever the downstream code does not hold on to the request. Where it does, the new shape is the correct one.

I keep the file's own formatting in the rewritten loop: `for(` without a space, `try{`, and the catch brace on its own line. The helpers are private and follow the javadoc style the file already uses. No new imports are needed, because `ArrayList`, `List`, `Element`, `BankHeader`, `BankNoteDetailRequest`, `BankNoteDetailRequestBody`, `EBBankDetailResponse` and `NoteSidesInfo` are all imported already. The existing test drives the class through `doBiz` and reads `getDetails()`. Nothing on that path changes its result.

A test worth adding would call `isLastPage` with responses holding 0, 49 and 50 `RespData` elements and expect true, true and false. It would also assert that `getNextPageTag` maps "1" to "51". For `getSideImpl`, a stubbed backend that records the request objects it receives should see distinct instances, each carrying the matching note number. A note whose query throws should end up flagged "Y" while its neighbours still get their sides.

@@ -27,6 +27,12 @@
 import org.jdom2.Namespace;
 
 public class CodelessHoldImpl extends CodeLessAbstractNoteDetailImpl {
+    /**
+     * Records the bank returns on a full page; the page tag is a 1-based record offset that
+     * advances by this amount, so both paging methods must use the same value.
+     */
+    private static final int PAGE_SIZE = 50;
+
     @Override
     public String getDeveloper() {
         return "hhm";
@@ -46,9 +52,7 @@
     @Override
     public String getNextPageTag(String rspStr, String pageTag) {
         // Same offset scheme as the other queries: "1", "51", "101"; the tag must be numeric.
-        int i = Integer.parseInt(pageTag);
-        i += 50;
-        return i + "";
+        return String.valueOf(Integer.parseInt(pageTag) + PAGE_SIZE);
     }
 
     @Override
@@ -61,12 +65,9 @@
     public boolean isLastPage(String rspStr, String pageTag) {
         Element root = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
         Namespace ns = root.getNamespace();
-        List respDatas = root.getChild("TransContent", ns).getChild("BatchRespList", ns).getChildren("RespData", ns);
-        // A full page of 50 triggers another request; any smaller count ends paging.
-        if (respDatas != null && respDatas.size() >= 50) {
-            return false;
-        }
-        return true;
+        List<Element> respDatas = root.getChild("TransContent", ns).getChild("BatchRespList", ns).getChildren("RespData", ns);
+        // A full page of PAGE_SIZE triggers another request; any smaller count ends paging.
+        return respDatas == null || respDatas.size() < PAGE_SIZE;
     }
 
     @Override
@@ -99,36 +100,19 @@
      */
     @Override
     public List<Detail> getSideImpl(List<Detail> details) {
-        // One request, one header and one CodelessBackInfo serve every note; only the body is
-        // replaced on each pass.
-        BankNoteDetailRequest request = new BankNoteDetailRequest();
+        // One header and one CodelessBackInfo serve every note; each note gets its own request.
         CodelessBackInfo impl = new CodelessBackInfo();
         BankHeader header = new BankHeader();
         // The account comes from the current EBContext, so this must run inside a request context.
         header.setAcnt(EBContext.getContext().getAcnt());
-
         header.setSubBizType("reply");
-        request.setHeader(header);
         for(Detail detail : details){
             try{
-                BankNoteDetailRequestBody body = new BankNoteDetailRequestBody();
-                body.setStartNo(detail.getStartNo());
-                body.setEndNo(detail.getEndNo());
-                body.setNoteNo(detail.getNoteNo());
-                body.setDraftType(detail.getDraftType());
-                body.setSubRange(detail.getSubRange());
-                request.setBody(body);
                 // Each note costs one bank call. Any exception, such as the service exception
                 // CodelessBackInfo.parserAuto raises on a non-"0000" code, is caught. It marks
                 // that note with IsNoteSidesError "Y", and the loop goes on to the next note.
-                EBBankDetailResponse response = impl.doBiz(request);
-                // CodelessBackInfo.parserAuto returns one Detail a page; the entries of every
-                // page are joined.
-                List<NoteSidesInfo> noteSidesInfo = new ArrayList<>();
-                for (Detail page : response.getDetails()) {
-                    noteSidesInfo.addAll(page.getNoteSidesInfo());
-                }
-                detail.setNoteSidesInfo(noteSidesInfo);
+                EBBankDetailResponse response = impl.doBiz(buildSideRequest(header, detail));
+                detail.setNoteSidesInfo(collectSides(response));
             }catch(Exception e)
             {
                 detail.setIsNoteSidesError("Y");
@@ -137,4 +121,31 @@
         // The input list is returned with its elements updated in place.
         return details;
     }
+
+    /**
+     * 为单张票据构造关系人查询请求，共用同一个报文头
+     */
+    private BankNoteDetailRequest buildSideRequest(BankHeader header, Detail detail) {
+        BankNoteDetailRequestBody body = new BankNoteDetailRequestBody();
+        body.setStartNo(detail.getStartNo());
+        body.setEndNo(detail.getEndNo());
+        body.setNoteNo(detail.getNoteNo());
+        body.setDraftType(detail.getDraftType());
+        body.setSubRange(detail.getSubRange());
+        BankNoteDetailRequest request = new BankNoteDetailRequest();
+        request.setHeader(header);
+        request.setBody(body);
+        return request;
+    }
+
+    /**
+     * CodelessBackInfo.parserAuto returns one Detail a page; the entries of every page are joined.
+     */
+    private List<NoteSidesInfo> collectSides(EBBankDetailResponse response) {
+        List<NoteSidesInfo> noteSidesInfo = new ArrayList<>();
+        for (Detail page : response.getDetails()) {
+            noteSidesInfo.addAll(page.getNoteSidesInfo());
+        }
+        return noteSidesInfo;
+    }
 }
